The feedback list adapter fails late and without useful information when its input is bad. A list handed to setItems or setSubItems may contain null nodes. It is accepted as is, and the failure only comes later, while the row is being drawn, as a NullPointerException that names no index. A position outside the list fails with an index error that says nothing about the adapter or its mode. A recycled row that does not fit the builder it is handed to fails on a blind cast or a missing view. Bad lists should be rejected up front with a clear message, and bad recycled rows should be rebuilt.

Today setItems and setSubItems check only that the incoming list is non-null and non-empty. After that they clear the owned list, copy every element and call notifyDataSetChanged. A list such as [A, null, C] passes that check, so the adapter reports a count of 3 and the damage waits until the ListView asks for row 1. At top level, getItemViewType calls getItem(1), gets null and dereferences it through getChildren. The result is a NullPointerException thrown from inside a layout pass, which names neither the position nor the list. In sub-item mode the hasSubItems check comes first, so getItemViewType returns 1 without touching the node. The crash moves to createSingleLineView, where item.getUrl() is called on null. In both cases the stack trace points at rendering code, not at the caller that passed the bad list.

I want the failure to happen at the call that introduces the bad data. Both setters will walk the list before they touch any state. If an element is null they throw an IllegalArgumentException that names the setter, the index of the first null node and the list size. For [A, null, C] passed to setItems the message reads "FeedbackAdapter.setItems: node at index 1 of 3 is null". The check runs before hasSubItems is assigned and before the owned list is cleared. A rejected call therefore leaves the previous rows and the previous mode exactly as they were, which matches how the setters already treat a null or empty list. The only difference is that this case is reported to the caller instead of being silently ignored.

I considered two other options. I could drop null nodes while copying, or treat them as blank rows. Dropping them would quietly change the count and shift positions. The dialog probably maps a click position back through getItem, so a silently shortened list could hand it the wrong node. A blank row would put a row on screen that means nothing. A list with a null node cannot be drawn today anyway, so turning that guaranteed crash during rendering into an immediate, descriptive exception takes nothing away from any caller that works now. The existing early return for null or empty lists stays as it is, because callers may rely on it.

The shared check lives in one private static helper that takes the list and the name of the calling setter. The two setters then differ only in that name. The loop is a plain index loop over the ArrayList, so the index in the message is the caller's own index.

getItem currently calls items.get(position) and lets ArrayList produce its own IndexOutOfBoundsException. That message carries the index and size but not which adapter or which mode the list was in. getItem is public and is called from the dialog with a position taken from a click. It is also the first thing getItemViewType does, so a stale position after a mode switch surfaces here. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it still does. The message now says "FeedbackAdapter.getItem: position 5 is out of range, the adapter holds 3 top-level rows" for position 5 on a three-item top-level list, or "sub-item rows" in the other mode. Negative positions get the same treatment because the bounds test covers both ends.

The third weakness is in how recycled rows are trusted. getView passes convertView straight to one of three builders. Each builder's reuse branch casts the tag to ViewHolder and binds into it. The two-line and expandable builders also write to holder.subtitle, which is null in rows built by the single-line builder. getView itself casts the tag again to reach the divider. All of this is correct only if the ListView always hands back a row built by the builder about to reuse it.

The per-type pools normally guarantee that. Types 0 and 1 both go to the single-line builder and share a row shape, while types 2 and 3 have their own shapes. But nothing in the adapter checks it. A row from the wrong pool fails in one of several ways. One is a ClassCastException on the tag. Another is a NullPointerException on subtitle. A third is a type-2 LinearLayout being rebound by the single-line builder, which would leave a stale subtitle from an earlier row on screen.

Rather than spreading checks through the three builders, I validate convertView once in getView, before dispatching. A new static helper takes the candidate row and the view type and answers whether it can be reused. The tag must be a ViewHolder with a title and a divider. For type 3 the root must be a RelativeLayout with a subtitle. For type 2 it must be a LinearLayout with a subtitle. For types 0 and 1 it must be a LinearLayout without a subtitle. If the answer is no, getView passes null to the builder, and the builder takes its existing "view == null" path and builds a fresh row.

This approach leaves the three builders byte-for-byte unchanged, and their reuse branches stay correct because they only ever receive a row of their own shape. A rebuilt row is the right recovery here. The rejected view is simply not used, and the ListView takes whatever getView returns, so nothing is lost but one allocation.

getView currently calls getItemViewType twice on the way down the if-chain, and the reuse check needs the type as well. I compute it once into a local and use that local both for the check and for the dispatch. The type is still 1 for every row in sub-item mode, and at top level 3 for nodes with children, 2 for nodes with content only, and 0 otherwise. The existing comment about types 0 and 1 sharing the single-line builder stays true.

The comment above the divider handling claims the cast "holds for new and recycled rows" because every builder tags its root. That is still true, but the reason it holds for recycled rows is now the filter in front of the builders. I am rewording it to say so, and keeping the part about the last row's divider unchanged. The divider logic itself is not touched: position getCount() - 1 gets INVISIBLE and every other row gets VISIBLE.

Edge cases follow from the above. A single-element list containing only null is non-empty, so it reaches the check and is rejected with "index 0 of 1". A null list or an empty list still returns early without notifying. A list passed to setSubItems whose nodes have children or content is still drawn single-line, since the mode check is unchanged. A convertView of null goes through the helper and comes out as null, so first-time rows behave exactly as before.

A test should pin several things down. setItems([A, null, C]) must throw IllegalArgumentException mentioning index 1, and afterwards getCount and getItem must still return the previous list with the previous mode. setSubItems with a null element must leave hasSubItems unchanged, observable because getItemViewType keeps returning the old types. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the position and count in the message. getView for a type-2 position, given a row previously built for a type-0 position, must return a new LinearLayout whose holder has a subtitle, not the convertView passed in. Given a matching recycled row, it must return that same view instance.

@@ -81,6 +81,13 @@
 
     @Override
     public AdMaterialNode getItem(int position) {
+        // Keeps the IndexOutOfBoundsException that callers already see, but says which adapter
+        // and which mode it came from, since a stale position usually follows a mode switch.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FeedbackAdapter.getItem: position " + position
+                    + " is out of range, the adapter holds " + items.size()
+                    + (hasSubItems ? " sub-item rows" : " top-level rows"));
+        }
         return items.get(position);
     }
 
@@ -94,16 +101,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        int viewType = getItemViewType(position);
+        // A recycled row that was not built for this view type is not handed to the builder; the
+        // builder then takes its "view == null" path and builds a fresh row instead of failing on
+        // the tag cast or a missing subtitle.
+        View reusable = canReuse(convertView, viewType) ? convertView : null;
         // Types 0 and 1 both fall through to the single-line builder. They still keep separate
         // recycle pools, which is why that builder resets padding on every bind.
-        if (getItemViewType(position) == 3) {
-            view = createExpandableView(position, convertView);
-        } else if (getItemViewType(position) == 2) {
-            view = createTwoLineView(position, convertView);
-        } else {
-            view = createSingleLineView(position, convertView);
-        }
-        // Every builder tags its root with a ViewHolder, so this cast holds for new and recycled
+        if (viewType == 3) {
+            view = createExpandableView(position, reusable);
+        } else if (viewType == 2) {
+            view = createTwoLineView(position, reusable);
+        } else {
+            view = createSingleLineView(position, reusable);
+        }
+        // Every builder tags a new root with a ViewHolder, and only recycled rows that already
+        // carry a fitting ViewHolder reach the builders, so this cast holds for new and recycled
         // rows. The divider state is set both ways because a recycled row may still carry the last
         // row's hidden divider; with 5 items, only position 4 hides it. INVISIBLE keeps the 0.5dp
         // of height, so row height does not jump.
@@ -123,6 +136,10 @@
             return ;
         }
 
+        // Null nodes are rejected before any state changes, so a bad list leaves the previous
+        // rows and mode in place instead of crashing later while its rows are drawn.
+        checkNoNullNodes(items, "setItems");
+
         // The flag is reset before notifyDataSetChanged so the refreshed rows get their type from
         // the new mode.
         hasSubItems = false;
@@ -140,6 +157,8 @@
         if (subItems == null || subItems.size() <= 0) {
             return ;
         }
+
+        checkNoNullNodes(subItems, "setSubItems");
 
         hasSubItems = true;
         this.items.clear();
@@ -333,6 +352,43 @@
     }
 
     /**
+     * Fails fast with the index of the first null node. Without this check a null node is only
+     * noticed when its row is drawn, as a NullPointerException from getItemViewType or from a
+     * builder that names neither the position nor the call that supplied the list.
+     */
+    private static void checkNoNullNodes(ArrayList<AdMaterialNode> nodes, String caller) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException("FeedbackAdapter." + caller + ": node at index " + i
+                        + " of " + nodes.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a recycled row can be rebound by the builder for the given view type. The
+     * tag must be a ViewHolder with a title and a divider; expandable rows (type 3) must be a
+     * RelativeLayout with a subtitle, two-line rows (type 2) a LinearLayout with a subtitle, and
+     * single-line rows (types 0 and 1) a LinearLayout without one, so a two-line row is never
+     * rebound as a single-line row with a stale subtitle left on screen.
+     */
+    private static boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.title == null || holder.divider == null) {
+            return false;
+        }
+        if (viewType == 3) {
+            return convertView instanceof RelativeLayout && holder.subtitle != null;
+        } else if (viewType == 2) {
+            return convertView instanceof LinearLayout && holder.subtitle != null;
+        }
+        return convertView instanceof LinearLayout && holder.subtitle == null;
+    }
+
+    /**
      * Holds the views of one row; subtitle stays null in single-line rows, and only the two-line
      * and expandable builders read it.
      */
